The score ring only looks right when the view happens to be square. Its drawing area is the whole view, inset by the full track width on every side, so a wider or taller view draws an oval. The padding set in layouts is ignored, and half a track width of space is wasted at every edge. A view too small for the track gets an inverted rectangle. The ring should always be a true circle that fits the content area inside the padding, is centred in it, and uses the space fully. When there is no room for a ring, nothing should be drawn.

Today onDraw takes getWidth() and getHeight() as size and size2, fixes left and top at zero, and sets bounds to (strokeWidth, strokeWidth, size - strokeWidth, size2 - strokeWidth). Both arcs are then drawn on that rectangle. The existing comment admits the consequence: the bounds follow width and height, so a non-square view draws an oval. The rectangle also ignores padding, so a layout that pads the view gets no inset from it.

There is also a quieter geometry problem. A stroke is centred on its path, so a track of width strokeWidth reaches strokeWidth / 2 on each side of the bounds. Insetting by the whole strokeWidth leaves the outer edge of the track half a stroke away from the view edge on every side. That is an empty band that does nothing. An inset of half the stroke is enough to keep the track inside the view.

Here is a concrete case, with 24 dp converting to 48 px. A 400 by 300 view gets bounds (48, 48, 352, 252), an oval 304 wide and 204 tall, and the track's outer edge sits 24 px from each side. A 300 by 300 view gets (48, 48, 252, 252), a circle only 204 across with the same 24 px margin all round. A 60 by 60 view gets (48, 48, 12, 12). That rectangle is inverted, so the arcs probably draw nothing sensible.

I want a helper that computes the rectangle from the content area. It subtracts getPaddingLeft/Right and getPaddingTop/Bottom from the view size and takes the smaller side as the diameter. It centres a square of that size in the content area and insets it by strokeWidth / 2. The padding getters already return the resolved values for the current layout direction, so RTL layouts need nothing extra. The helper returns a boolean. When the diameter is not larger than strokeWidth, the inset square would be empty or inverted. In that case it empties bounds and returns false, and onDraw returns before drawing anything.

With the new lines, the 400 by 300 view with no padding has content 400 by 300 and a diameter of 300. The square starts at x = 50, y = 0, and after the 24 px inset the bounds are (74, 24, 326, 276). That is a circle 252 across, centred horizontally, with the track's outer edge touching the top and bottom. The 300 by 300 view gets (24, 24, 276, 276). The ring grows from 204 to 252 across because the wasted band is gone. With 16 px of padding on every side, that view has 268 of content, so the bounds are (40, 40, 260, 260). The 60 by 60 view has a diameter of 60, which is above 48, so it still draws a ring, with bounds (24, 24, 36, 36) only 12 across.

I could have made the view square by overriding onMeasure, which the oval comment might seem to suggest. That would change how the view sizes itself inside existing layouts, and a fragment that sizes the ring with fixed or matched dimensions could be affected. Fitting the circle into whatever size the layout gives keeps every layout as it is and changes only the pixels inside the view. I also considered computing the rectangle in onSizeChanged and caching it. But padding can change without a size change, and the computation is only a few subtractions on a RectF that already exists. Doing it at the top of every onDraw is simpler and never goes stale. It also does not allocate, which matters because the percentage is set every animation frame and each set triggers a redraw.

The fill arc keeps its stroke of strokeWidth / 2 on the same path. It stays centred inside the track as before, and its round caps extend along the path rather than outward, so the smaller inset does not clip it. The start angles of 270 and -90 and the sweep of resultPercentage / 100 × 360 stay as they are. A value of 70 still gives a 252-degree arc from the top.

The early return sits before the colour resolution. A view that is too small on its first draw resolves its colours on the first draw that has room. Nothing else depends on the timing of that resolution. setFillColor and setResultPercentage keep their signatures and behaviour, so the fragment's calls to set rank colours and feed animated percentages work unchanged.

Several comments become false and need new wording: the class comment, the init comment that calls strokeWidth the inset from every edge, and the oval comment. The oval comment belongs to the bounds.set call that moves into the helper, so it goes with it. The bounds field also gets a short note that it is recomputed on every draw.

A test should pin down the bounds for a few sizes, with a known strokeWidth and by calling the helper through a draw on a mocked Canvas. Useful cases are a square view, a wide view, a tall view, a padded view, and one whose smaller content side equals strokeWidth exactly, which must skip drawing. The checks should be that width equals height, that the centre matches the content centre, and that the outer edge of the track, bounds minus strokeWidth / 2, lies on the content edge along the shorter side.

@@ -1,8 +1,10 @@
 /*
  * Draws a score ring. A full-circle track is drawn first, then a thinner arc on top whose sweep is
- * the result percentage of 360 degrees; both start at the top. The percentage is set from outside,
- * often once per animation frame, and each set triggers a redraw. Colours still at -1 are resolved
- * from resources on the first draw.
+ * the result percentage of 360 degrees; both start at the top. The ring is always a circle: it is
+ * sized to the smaller side of the view's content area (the view less its padding) and centred in
+ * that area. The percentage is set from outside, often once per animation frame, and each set
+ * triggers a redraw. Colours still at -1 are resolved from resources on the first draw that has
+ * room for a ring.
  */
 package com.drabevan.reactor.appuilib.leaderboard;
 
@@ -17,6 +19,10 @@
 import com.drabevan.reactor.appuilib.utilities.DisplayUtils;
 
 public class ScoreGraphView extends View {
+    /**
+     * The rectangle the arcs are drawn on. It is square and recomputed on every draw, so size and
+     * padding changes are always picked up.
+     */
     RectF bounds;
     /**
      * Read as a percentage. For example, 70 gives a 252-degree arc.
@@ -39,8 +45,8 @@
     }
 
     private void init() {
-        // 24 dp converted to pixels. It is used as the track width, as the inset from every edge,
-        // and halved for the fill arc.
+        // 24 dp converted to pixels. It is used as the track width, and halved both for the fill
+        // arc and for the inset that keeps the track's outer edge inside the ring's square.
         this.strokeWidth = DisplayUtils.dpToPx(this.getContext(), 24);
         this.paint.setAntiAlias(true);
         this.bounds = new RectF();
@@ -52,10 +58,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = this.getWidth();
-        int size2 = this.getHeight();
-        int left = 0;
-        int top = 0;
+        if (!this.updateBounds()) {
+            // No room for a ring inside the padding; drawing would use inverted bounds.
+            return;
+        }
         if (this.fillColor == -1) {
             this.fillColor = this.getResources().getColor(ColorRes.fillColorDefault);
         }
@@ -65,9 +71,6 @@
         this.paint.setStrokeWidth((float) this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        // Inset by the full stroke width on each side. The bounds follow width and height, so a
-        // non-square view draws an oval.
-        this.bounds.set((float) (left + this.strokeWidth), (float) (top + this.strokeWidth), (float) (size - this.strokeWidth), (float) (size2 - this.strokeWidth));
         this.paint.setColor(this.trackColor);
         // Android measures angles clockwise from three o'clock, so 270 is the top. The -90 used
         // below is the same point.
@@ -77,6 +80,30 @@
         // Example: 70 percent gives 70 / 100 × 360 = 252 degrees clockwise from the top, with
         // rounded ends.
         canvas.drawArc(this.bounds, -90.0f, this.resultPercentage / 100.0f * 360.0f, false, this.paint);
+    }
+
+    /**
+     * Fits the ring into the view. The smaller of the content width and height (the view size
+     * less its padding) becomes the outer diameter, and the square of that size is centred in the
+     * content area. The arc path is inset by half the track width, so the track's outer edge meets
+     * the edge of that square instead of leaving a gap. Returns false, with empty bounds, when the
+     * square is no wider than the track, since there is then no room for a ring.
+     */
+    private boolean updateBounds() {
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = this.getWidth() - contentLeft - this.getPaddingRight();
+        int contentHeight = this.getHeight() - contentTop - this.getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= this.strokeWidth) {
+            this.bounds.setEmpty();
+            return false;
+        }
+        float inset = this.strokeWidth / 2f;
+        float left = contentLeft + (contentWidth - diameter) / 2f;
+        float top = contentTop + (contentHeight - diameter) / 2f;
+        this.bounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+        return true;
     }
 
     public void setFillColor(int fillColor) {
